The word chip layout always shows every word it holds, wrapping onto as many rows as that takes. With a long set of words it keeps growing and pushes the rest of the screen down, and the screen using it has no way to cap that. We want an optional limit on the number of rows shown. Words beyond the limit must stay in the set and move up as earlier ones are removed. The screen should be able to read how many words are hidden, and be told when that number changes. Without a limit, nothing changes.

The layout builds one chip per word, measures the chips in order, and keeps a running width in acc. Whenever acc exceeds getWidth() it starts another list in rows, and at the end each list becomes a row layout that is added to the view. Nothing in that path ever says enough, so the number of rows depends only on the words and the width.

That is fine for a handful of words and awkward for many. The search screen binds one of these layouts with click and delete listeners, so the words there probably come from user input and can pile up. A caller could shorten the list before handing it over, but it doesn't know the chip widths and so cannot tell how many words make two rows. Only this class has that information, at the moment it decides to wrap.

That settles where the limit belongs: in the wrap decision itself. Clipping the view to a fixed height would be the cheap alternative, but it could cut a row in half and would give no count of what was lost. Building all the row lists and then dropping the tail would also work, yet it measures chips that can never appear and needs a second pass to count them. Stopping the loop where the next row would begin gives both answers at once, since the chips from the current index onward are exactly the hidden ones.

Take a width of 300 and chips measuring 120, 120, 100, 150 and 90. Today acc goes to 120, 240 and then 340, so the third chip opens a second row and acc restarts at 100. The fourth brings it to 250, the fifth to 340, and a third row opens. With a limit of 2, the wrap at the fifth chip finds two filled rows, the loop ends at index 4, and the hidden number is 5 minus 4, which is 1. With a limit of 1 it ends at index 2 and 3 words are hidden. Without a limit the check never fires and the three rows come out as before.

There is a trap in counting rows by the size of the list. If the very first chip is wider than the layout, acc exceeds the width while the first list is still empty, and the code opens a second one. For chips of 320 and 100 in a width of 300 the lists end up as an empty one, one with the wide chip and one with the narrow chip. A limit of 1 compared against rows.size() would stop before placing anything and leave the view blank.

So I count only rows that actually hold a chip, and raise the counter when a non-empty row is being left. In that example the wide chip leaves an empty row, the counter stays at 0, and the chip is placed. The next chip leaves a filled row, the counter reaches 1, and one word is hidden. I leave the empty row itself alone, because it is there today and removing it is a separate matter.

The other special moment is before layout. The class description already says that a rebuild at that point sees a width of zero, and then every chip wraps. The limit can still apply there, since a provisional build with few rows does no harm. The hidden number from it would be nonsense, though: five short words with a limit of 2 would claim 3 hidden even if they all fit on one line. I therefore update the number only when getWidth() is positive, and the rebuild that follows the first global layout supplies the real one. Until a rebuild happens with a real width, the previous value stands, which is 0 at the start.

The words set must not be touched by any of this. Hidden words are left out of the rows but stay in the set, so when removeWord takes one out and the view is rebuilt, the following words fill the space. Trimming the set instead would lose user data and make raising the limit useless, as there would be nothing left to bring back.

For reporting, I want both a readable number and a callback. A label such as "3 more" has to follow deletions and new word lists, and polling after each of those is easy to forget. The callback fires only when the number differs from the last one, because rebuilds happen far more often than the number changes. It runs as the final step of the rebuild, after the field is stored and the rows are attached, so a listener that reacts by lifting the limit starts a fresh rebuild from a finished state. A listener that is set late hears only of later changes, and can read the current number itself.

Zero or less means no limit, with zero as the default, so the existing screen gets what it gets now. Setting the limit goes through invalidate, the way removing a word already does, so it takes effect at once. Setting the same value again returns early, which spares a rebuild when a binding pushes an unchanged value.

A few comments need to follow the code. The one promising that every word is measured stops being true with a limit, and the one about detaching chips before they go into rows should say that those past the limit are not put back. The class description should mention the option as well.

Tests should pin the row count and hidden number for the five-chip example with limits of 0, 1 and 2, and the oversized first chip with a limit of 1. They should also check that removing a visible word lowers the hidden number and notifies once when the next word then fits, that an unchanged number stays silent, and that nothing is reported while the width is zero.

@@ -4,7 +4,8 @@
  * rebuilds every chip and row from scratch in layoutWords. A one-shot global-layout listener
  * repeats that rebuild once the view has a real width, because a rebuild before layout sees a
  * width of zero. Click and delete listeners are attached to chips only when they are built, so
- * they must be set before the next rebuild to take effect.
+ * they must be set before the next rebuild to take effect. An optional row limit stops the rows
+ * after a given number; the words past it stay in the set and are counted as hidden.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils;
 
@@ -30,6 +31,12 @@
     public LinkedHashSet<String> words = new LinkedHashSet<>();
     public OnWordClickedListener wordClickedListener;
     public OnWordDeletedListener wordDeletedListener;
+    public OnHiddenWordsChangedListener hiddenWordsChangedListener;
+
+    /** Most rows to show; zero or less shows them all. */
+    public int maxRows = 0;
+    /** Words left out because of maxRows at the last rebuild that had a real width. */
+    public int hiddenWordCount = 0;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -120,7 +127,12 @@
             addView(view);
         }
 
-        // Measure every word and start a new row whenever the accumulated width exceeds ours
+        // Rows already left behind that hold at least one chip, and chips that got no row
+        int filledRows = 0;
+        int hidden = 0;
+
+        // Measure the words in order and start a new row whenever the accumulated width exceeds
+        // ours, stopping early once the row limit is used up
         List<List<SmartWordItemView>> rows = new ArrayList<>();
 
         List<SmartWordItemView> currentRow = new ArrayList<>();
@@ -137,7 +149,18 @@
             // Example with width 300 and chip widths 120, 120, 100: acc goes to 120, then 240,
             // then 340, which exceeds 300, so the third chip opens a new row and acc restarts at
             // 100. While the width is still zero, every chip exceeds it and gets a row of its own.
+            // With a row limit of 1 the third chip is hidden instead, and so is any chip after it.
             if (acc > getWidth()) {
+                // When the very first chip is too wide, the row being left is still empty. It
+                // shows nothing, so it does not count towards the limit.
+                if (!currentRow.isEmpty()) {
+                    filledRows++;
+                }
+                if (maxRows > 0 && filledRows >= maxRows) {
+                    hidden = count - i;
+                    break;
+                }
+
                 acc = view.getMeasuredWidth();
 
                 currentRow = new ArrayList<>();
@@ -148,7 +171,7 @@
         }
 
         // A view can have only one parent, so the chips are detached here before they move into
-        // the row layouts.
+        // the row layouts. Chips past the row limit are not added back.
         removeAllViews();
 
         for (List<SmartWordItemView> row : rows) {
@@ -161,6 +184,22 @@
 
             addView(rowLayout);
         }
+
+        // With a width of zero every chip wraps, so the number would mean nothing.
+        if (getWidth() > 0) {
+            updateHiddenWordCount(hidden);
+        }
+    }
+
+    private void updateHiddenWordCount(int count) {
+        if (hiddenWordCount == count) {
+            return;
+        }
+        hiddenWordCount = count;
+
+        if (hiddenWordsChangedListener != null) {
+            hiddenWordsChangedListener.onHiddenWordsChanged(count);
+        }
     }
 
     public void removeWord(String word) {
@@ -183,6 +222,34 @@
         this.wordDeletedListener = listener;
     }
 
+    /**
+     * Shows at most this many rows of chips; zero or less, the default, shows every row. Words
+     * that do not fit stay in the set and move up as earlier words are removed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+
+        invalidate();
+    }
+
+    public int getHiddenWordCount() {
+        return hiddenWordCount;
+    }
+
+    /**
+     * The listener hears of later changes only; getHiddenWordCount gives the current number.
+     */
+    public void setOnHiddenWordsChangedListener(OnHiddenWordsChangedListener listener) {
+        this.hiddenWordsChangedListener = listener;
+    }
+
+    public interface OnHiddenWordsChangedListener {
+        void onHiddenWordsChanged(int count);
+    }
+
     public interface OnWordClickedListener {
         void onWordClicked(String word);
     }
